Picking a sort field in the sorting options overwrites the whole shared sorting value, so anything stored in it beyond the field, such as an order flag, is silently lost. Choosing a field should replace only the field and keep the rest.

The listener treats the shared currentSorting box as if it held nothing but a field code. The time added case, for instance, ends with a plain assignment of 128, so whatever the box held before is gone. The codes are single bits, with size at 256 the highest, which leaves room above them for flags carried in the same int. The caller hands in its own sortBy box, and the header says the value is later written to preferences, so a bit dropped here is probably dropped from the saved setting too. Whether the box carries such bits when the options open still has to be checked; if it never does, results stay as they are.

I want the part above the field codes read before the switch and put back after it. Doing this inside each case would repeat the same masking for every field and make it easy to forget when another is added. I also clear all nine low bits rather than only the codes assigned here: an unused low bit such as 2 is more likely another field code than a flag, and keeping it would merge two fields into one value.

Take a box holding 1025, which is 1024 plus 1, and a tap on time added. Today the result is 128 and the 1024 is lost; with the change it is 1152, which is 1024 plus 128. A box holding just 1 gives 128 either way, and so does one holding 2.

Two edges matter. An id that matches no case must leave the box alone, and it does, because the bits put back are already there: 1025 stays 1025. A negative value, perhaps a "not set" marker, has its sign bit set and would pollute the new code, so I count it as carrying nothing and -1 still becomes 128. A test should pin down those results, plus two field picks in a row keeping 1024 while only the last field remains. The order labels need no change.

@@ -1,7 +1,8 @@
 /*
  * Listener on the radio group that picks the track sort field. For each known button it relabels
  * the two order radios to suit that field. It also stores a numeric code in the shared
- * currentSorting box, which SaveSortingListener later writes to preferences.
+ * currentSorting box, which SaveSortingListener later writes to preferences. Only the field part
+ * of that value is replaced; bits above the field codes are kept.
  */
 package app.actions;
 
@@ -30,6 +31,11 @@
         // case.
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(currentSorting, "$currentSorting");
+        // The field code takes the low nine bits, up to size 256. Anything above them is not this
+        // listener's to change, so it is put back once the new code is stored. A negative value is
+        // not a set of flags and carries nothing over.
+        int fieldBits = 511;
+        int otherBits = Math.max(currentSorting.element, 0) & ~fieldBits;
         // Any id not matched below hits default, leaving both labels and currentSorting unchanged.
         switch (checkedId) {
             default:
@@ -75,6 +81,8 @@
                 break;
             }
         }
+        // After an unmatched id these bits are still in place, so the value does not change.
+        currentSorting.element |= otherBits;
     }
 
     public SortingRadioListener(RadioButton firstRadio, Activity activity, RadioButton secondRadio, IntRef currentSorting) {
